NpcActor's state machine is hard to follow and risky to extend. Most state codes appear only as bare numbers, so the meaning of 12, 22 or 33 has to be looked up in a comment. Each state's animation id and loop mode are also spread over two long parallel switches in update. Adding a move or changing an animation means editing several distant places and keeping them in step by hand. Every state should be referred to by name, and its animation choice should live in one place. Gameplay, timing and everything callers observe must stay exactly as it is.

The actor's behaviour is a single integer `state`. Ten codes have named constants: idle, run, jump, fall and defend, each with a left and a right version. Every other code is a bare literal. That covers 10 and 11 for the second jump, 12 to 17 for the combo, 18 to 21 for the specials, 22 and 23 for hits, 32 and 33 for air attacks, and 40 and 41 for death. The class comment lists them in prose so a reader can decode them. The literals turn up in many places: the input handlers, the acceleration switch, the `maxSpeedY` condition, the entry switch, the per-state switch, the death check, `takeHit`, `isSpecialFinished`, `isSpecial2Finished` and `isDeathFinished`.

The entry logic is the worst part. When `previousState != state`, one switch sets `animId` and possibly the speeds. A second switch then maps `animId` to `setAction` and `setLoop`. That second switch lists ids 0 to 3 with loop 0, and ids 4 to 19 and 22 to 29 with loop -1. Cases 16 to 19, 22, 23 and 26 to 29 each get their own copy of the same two calls, and case 16 repeats the pair twice. A new move needs a state code, an animation id, a line in the first switch and a line in the second. A slip in either one fails silently.

I want three things. Every state code should have a name. The state-to-animation mapping should be a single table. The sprite call should be a single helper whose loop rule is visible at a glance. The speed side effects of entering a state are genuinely different per state, so they stay a switch. That switch now only deals with speeds and can group states with identical effects.

For the names I follow the existing `_LEFT` and `_RIGHT` convention, keyed by the facing that selects the code. That gives `STATE_AIR_JUMP_LEFT`/`RIGHT` (10, 11), `STATE_COMBO1_*` (12, 13), `STATE_COMBO2_*` (14, 15), `STATE_SPECIAL_*` (18, 19), `STATE_SPECIAL2_*` (20, 21), `STATE_HIT_*` (22, 23), `STATE_AIR_ATTACK_*` (32, 33) and `STATE_DEAD_*` (40, 41). The third combo step is the odd one. Its input code picks 17 when `facing == 0` and 16 otherwise, so `STATE_COMBO3_LEFT` is 17 and `STATE_COMBO3_RIGHT` is 16. Its animation ids are 8 for 17 and 9 for 16, which matches the even-is-left pattern of the other combo animations. I keep the values and not the order. Swapping 16 and 17 would change nothing visible, but numbers are cheap to keep and the comment can explain the ordering.

The table `STATE_ANIMS` is indexed by state code from 0 to 41. Codes that are not states hold -1. Reading the current entry switch gives 0→0, 1→1, 2→2, 3→3, 10→16, 11→17, 12→4, 13→5, 14→6, 15→7, 16→9, 17→8, 18→24, 19→25, 20→10, 21→11, 22→12, 23→13, 28→14, 29→15, 32→18, 33→19, 36→26, 37→27, 38→28, 39→29, 40→22, 41→23. The old switch has no default, so an unlisted code leaves `animId` untouched. The lookup reproduces that: it assigns only when the index is in range and the entry is not negative.

I considered also packing the speed resets into tables, as flags or paired arrays of speeds. They don't fit that shape. Runs set `speedX` to ±10 and also `accelY` to 3. The second jump adds ±5 to the existing `speedX`. Ground jumps zero `speedX` and set `speedY` to -20. Hits, defends, air attacks and death touch no speed at all. A table would need sentinel values for "keep" and "add", which is harder to read than the switch. So the switch stays. It collapses to one group that zeroes both speeds (idle, all six combo states, the four specials, both falls), plus runs, air jumps and ground jumps. It ends with an explicit empty default so the states that only change animation are visibly intended.

For the sprite side, `playAnimation(id)` calls `setAction(id)`, then `setLoop(0)` for ids up to 3 and `setLoop(-1)` otherwise. The old switch has no branch for 20 or 21, or for anything above 29. This doesn't matter, because `animId` only ever holds values from the table or the initial 1, and all of those are ids the old switch handled. Case 16's doubled pair repeats identical arguments, so a single call should leave the sprite in the same action and loop mode. That is probably all `setAction` does with a repeated id, but a test should confirm it. The call still runs on every state change even when `animId` didn't change, just as the old switch did.

Two examples. Pressing FIRE a third time while running right takes the state from 3 to 16. Under the current lines, entry sets `speedX` 0, `speedY` 0 and `animId` 9, and then calls `setAction(9)` once with `setLoop(-1)`. Under the new lines, `STATE_ANIMS[16]` is 9, the grouped case zeroes both speeds, and `playAnimation(9)` calls `setAction(9)` and `setLoop(-1)` once. Second example: `takeHit` while facing left in state 2 sets state 22. The old entry sets only `animId` 12, leaving `speedX` at -10, then calls `setAction(12)` and `setLoop(-1)`. The new path reads 12 from the table, falls into the empty default so `speedX` stays -10, and plays 12 with loop -1. The same holds for the idle states. State 1 maps to 1, which gets loop 0 and zeroed speeds, as before.

The ordering inside update stays as it is. Acceleration is still chosen before the speed cap and before entry actions. `previousState` and `stateBeforePrevious` are still updated inside the change branch before the sprite call. The per-state switch keeps its bodies and gets named labels. The death override, the movement and the clamping are unchanged apart from the names. The acceleration switch keeps its odd membership: it lists the combo-1, combo-2 and first special states but not 16, 17, 20 or 21. Those four keep the previous acceleration today, and fixing that is a behaviour change outside this task.

The public surface doesn't move. `isSpecialFinished`, `isSpecial2Finished`, `isDeathFinished`, `takeHit` and the getters keep their signatures and results. The game screen still polls the special and death checks and charges energy off them, so those comparisons must stay exactly 18/19, 20/21 and 40/41. `resetAnimation` stays as it is. It sets action 1 with loop 0, which is what `playAnimation(1)` would do, so I don't need to touch it.

Comments have to keep pace. The class comment that apologises for the literals becomes a short description of the named groups, including the combo-3 ordering note. The comment before the old sprite switch described the 0-to-3 loop rule, and that rule now lives on the helper. The line about the action only being set on a state change stays next to the call. The comments elsewhere that cite numbers, such as "12 or 13" in the combo branch and "10, 11, 32, 33" in the acceleration switch, remain true because the values are unchanged.

One edge case: the index guard on `STATE_ANIMS`. No code path produces a state outside 0 to 41, but bounds-checking is cheap, and it reproduces the old switch's silence for unknown codes instead of throwing. Negative entries in the table are the only "keep current animation" marker, so a future state added without a table entry degrades to the previous animation, as it would today.

A test should drive every reachable state through an entry and compare against the current behaviour. It should record `animId`, the action and loop value passed to the sprite, and the speeds after the entry branch. The cases to cover are idle, run, jump, fall, each combo step for both facings (especially 16 and 17), both specials, both hits while moving, both defends, both air attacks, and both deaths. It should also check that holding a state across frames makes no further `setAction` call, and that `isSpecialFinished` and `isDeathFinished` still flip on the last frame of their states.

@@ -16,11 +16,30 @@
 
 public final class NpcActor {
   /**
-   * State codes with names. The other codes appear as literals: 10 and 11 come from a second UP
-   * press in the air, 12 to 17 are the three ground combo steps, 18 to 21 are the moves polled by
-   * isSpecialFinished and isSpecial2Finished, 22 and 23 are set by takeHit, 32 and 33 are air
-   * attacks, and 40 and 41 are set when health runs out.
-   */
+   * State codes. Each move has a left and a right code, named by the facing that selects it. The
+   * air jump comes from a second UP press in the air, the combo codes are the three ground combo
+   * steps, the specials are polled by isSpecialFinished and isSpecial2Finished, the hit codes are
+   * set by takeHit and the dead codes are set when health runs out. For the third combo step the
+   * left code is 17 and the right code 16.
+   */
+  private static final int STATE_AIR_JUMP_LEFT = 10;
+  private static final int STATE_AIR_JUMP_RIGHT = 11;
+  private static final int STATE_COMBO1_LEFT = 12;
+  private static final int STATE_COMBO1_RIGHT = 13;
+  private static final int STATE_COMBO2_LEFT = 14;
+  private static final int STATE_COMBO2_RIGHT = 15;
+  private static final int STATE_COMBO3_RIGHT = 16;
+  private static final int STATE_COMBO3_LEFT = 17;
+  private static final int STATE_SPECIAL_LEFT = 18;
+  private static final int STATE_SPECIAL_RIGHT = 19;
+  private static final int STATE_SPECIAL2_LEFT = 20;
+  private static final int STATE_SPECIAL2_RIGHT = 21;
+  private static final int STATE_HIT_LEFT = 22;
+  private static final int STATE_HIT_RIGHT = 23;
+  private static final int STATE_AIR_ATTACK_LEFT = 32;
+  private static final int STATE_AIR_ATTACK_RIGHT = 33;
+  private static final int STATE_DEAD_LEFT = 40;
+  private static final int STATE_DEAD_RIGHT = 41;
   private static final int STATE_DEFEND_LEFT = 28;
   private static final int STATE_DEFEND_RIGHT = 29;
   private static final int STATE_IDLE_LEFT = 0;
@@ -31,6 +50,18 @@
   private static final int STATE_JUMP_RIGHT = 37;
   private static final int STATE_FALL_LEFT = 38;
   private static final int STATE_FALL_RIGHT = 39;
+
+  /**
+   * Animation id played on entry to each state, indexed by state code. -1 marks codes that are not
+   * states; entering one keeps the current animation id.
+   */
+  private static final int[] STATE_ANIMS = {
+      0, 1, 2, 3, -1, -1, -1, -1, -1, -1,
+      16, 17, 4, 5, 6, 7, 9, 8, 24, 25,
+      10, 11, 12, 13, -1, -1, -1, -1, 14, 15,
+      -1, -1, 18, 19, -1, -1, 26, 27, 28, 29,
+      22, 23
+  };
 
   public NpcActor() {
   }
@@ -219,9 +250,9 @@
         case STATE_RUN_LEFT:
         case STATE_RUN_RIGHT:
           if(this.facing == 1) {
-            this.state = 19;
+            this.state = STATE_SPECIAL_RIGHT;
           } else {
-            this.state = 18;
+            this.state = STATE_SPECIAL_LEFT;
           }
           break;
         default:
@@ -236,9 +267,9 @@
         case STATE_RUN_LEFT:
         case STATE_RUN_RIGHT:
           if(this.facing == 1) {
-            this.state = 21;
+            this.state = STATE_SPECIAL2_RIGHT;
           } else {
-            this.state = 20;
+            this.state = STATE_SPECIAL2_LEFT;
           }
           break;
         default:
@@ -258,27 +289,27 @@
           switch(this.comboStep) {
             case 0:
               if(this.facing == 1) {
-                this.state = 13;
+                this.state = STATE_COMBO1_RIGHT;
               } else {
-                this.state = 12;
+                this.state = STATE_COMBO1_LEFT;
               }
 
               this.comboStep = 1;
               break;
             case 1:
               if(this.facing == 1) {
-                this.state = 15;
+                this.state = STATE_COMBO2_RIGHT;
               } else {
-                this.state = 14;
+                this.state = STATE_COMBO2_LEFT;
               }
 
               this.comboStep = 2;
               break;
             case 2:
               if(this.facing == 0) {
-                this.state = 17;
+                this.state = STATE_COMBO3_LEFT;
               } else {
-                this.state = 16;
+                this.state = STATE_COMBO3_RIGHT;
               }
 
               this.comboStep = 0;
@@ -292,7 +323,7 @@
           // airAttackUsed allows one air attack per airborne period. It is cleared only when a
           // fall state lands.
           if(!this.airAttackUsed) {
-            this.state = 32;
+            this.state = STATE_AIR_ATTACK_LEFT;
             this.airAttackUsed = true;
           }
           break;
@@ -300,7 +331,7 @@
         case STATE_FALL_RIGHT:
           if(!this.airAttackUsed) {
             this.airAttackUsed = true;
-            this.state = 33;
+            this.state = STATE_AIR_ATTACK_RIGHT;
 
           }
           break;
@@ -348,9 +379,9 @@
           // sets speedY to -20 again.
           if(this.attackPending) {
             if(this.facing == 1) {
-              this.state = 11;
+              this.state = STATE_AIR_JUMP_RIGHT;
             } else {
-              this.state = 10;
+              this.state = STATE_AIR_JUMP_LEFT;
             }
 
             this.attackPending = false;
@@ -360,9 +391,9 @@
         case STATE_FALL_RIGHT:
           if(this.attackPending) {
             if(this.facing == 1) {
-              this.state = 11;
+              this.state = STATE_AIR_JUMP_RIGHT;
             } else {
-              this.state = 10;
+              this.state = STATE_AIR_JUMP_LEFT;
             }
 
             this.attackPending = false;
@@ -398,12 +429,12 @@
       case STATE_RUN_RIGHT:
         this.accelX = 2;
         break;
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 18:
-      case 19:
+      case STATE_COMBO1_LEFT:
+      case STATE_COMBO1_RIGHT:
+      case STATE_COMBO2_LEFT:
+      case STATE_COMBO2_RIGHT:
+      case STATE_SPECIAL_LEFT:
+      case STATE_SPECIAL_RIGHT:
         this.accelX = 0;
         this.accelY = 0;
         break;
@@ -448,7 +479,7 @@
 
     // Downward speed during a fall or air attack is capped at 10. Every other state is capped at
     // 15, which also limits upward speed.
-    if(this.state == STATE_FALL_LEFT || this.state == STATE_FALL_RIGHT || this.state == 32 || this.state == 33) {
+    if(this.state == STATE_FALL_LEFT || this.state == STATE_FALL_RIGHT || this.state == STATE_AIR_ATTACK_LEFT || this.state == STATE_AIR_ATTACK_RIGHT) {
       this.maxSpeedY = 10;
     }else{
       this.maxSpeedY = 15;
@@ -470,209 +501,65 @@
     // Entry actions run only when the state differs from the one whose entry last ran. They set
     // the animation id and usually reset the speeds.
     if(this.previousState != this.state) {
+      // The animation comes from STATE_ANIMS. Codes without an entry there keep the current id.
+      if(this.state >= 0 && this.state < STATE_ANIMS.length && STATE_ANIMS[this.state] >= 0) {
+        this.animId = STATE_ANIMS[this.state];
+      }
+
+      // Speed changes on entry. Hit, defend, air attack and death states keep their speeds.
       switch(this.state) {
         case STATE_IDLE_LEFT:
-          this.animId = 0;
+        case STATE_IDLE_RIGHT:
+        case STATE_COMBO1_LEFT:
+        case STATE_COMBO1_RIGHT:
+        case STATE_COMBO2_LEFT:
+        case STATE_COMBO2_RIGHT:
+        case STATE_COMBO3_RIGHT:
+        case STATE_COMBO3_LEFT:
+        case STATE_SPECIAL_LEFT:
+        case STATE_SPECIAL_RIGHT:
+        case STATE_SPECIAL2_LEFT:
+        case STATE_SPECIAL2_RIGHT:
+        case STATE_FALL_LEFT:
+        case STATE_FALL_RIGHT:
           this.speedX = 0;
           this.speedY = 0;
           break;
-        case STATE_IDLE_RIGHT:
-          this.animId = 1;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
         case STATE_RUN_LEFT:
-          this.animId = 2;
           this.speedX = -10;
           this.speedY = 0;
           this.accelY = 3;
           break;
         case STATE_RUN_RIGHT:
-          this.animId = 3;
           this.speedX = 10;
           this.speedY = 0;
           this.accelY = 3;
           break;
         // Unlike a ground jump, which zeroes speedX, states 10 and 11 keep the current horizontal
         // speed and add 5 toward their side.
-        case 10:
-          this.animId = 16;
+        case STATE_AIR_JUMP_LEFT:
           this.speedX -= 5;
           this.speedY = -20;
           break;
-        case 11:
-          this.animId = 17;
+        case STATE_AIR_JUMP_RIGHT:
           this.speedX += 5;
           this.speedY = -20;
           break;
-        case 12:
-          this.animId = 4;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 13:
-          this.animId = 5;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 14:
-          this.animId = 6;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 15:
-          this.animId = 7;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 16:
-          this.speedX = 0;
-          this.speedY = 0;
-          this.animId = 9;
-          break;
-        case 17:
-          this.speedX = 0;
-          this.speedY = 0;
-          this.animId = 8;
-          break;
-        case 18:
-          this.animId = 24;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 19:
-          this.animId = 25;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 20:
-          this.animId = 10;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 21:
-          this.animId = 11;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 22:
-          this.animId = 12;
-          break;
-        case 23:
-          this.animId = 13;
-          break;
-        case STATE_DEFEND_LEFT:
-          this.animId = 14;
-          break;
-        case STATE_DEFEND_RIGHT:
-          this.animId = 15;
-          break;
-        case 32:
-          this.animId = 18;
-          break;
-        case 33:
-          this.animId = 19;
-          break;
         case STATE_JUMP_LEFT:
-          this.animId = 26;
+        case STATE_JUMP_RIGHT:
           this.speedX = 0;
           this.speedY = -20;
           break;
-        case STATE_JUMP_RIGHT:
-          this.animId = 27;
-          this.speedX = 0;
-          this.speedY = -20;
-          break;
-        case STATE_FALL_LEFT:
-          this.animId = 28;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case STATE_FALL_RIGHT:
-          this.animId = 29;
-          this.speedX = 0;
-          this.speedY = 0;
-          break;
-        case 40:
-          this.animId = 22;
-          break;
-        case 41:
-          this.animId = 23;
+        default:
+          break;
       }
 
       // previousState is updated only inside this branch. A state set later in this call therefore
       // still differs from it on the next call, and its entry action runs then.
       this.stateBeforePrevious = this.previousState;
       this.previousState = this.state;
-      // Ids 0 to 3 get loop value 0 and every other id gets -1. The action is set only on a state
-      // change, so a held state does not restart its animation.
-      switch(this.animId) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(0);
-          break;
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 24:
-        case 25:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 16:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 17:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 18:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 19:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 22:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 23:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 26:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 27:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 28:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-          break;
-        case 29:
-          this.sprite.setAction(this.animId);
-          this.sprite.setLoop(-1);
-      }
+      // The action is set only on a state change, so a held state does not restart its animation.
+      this.playAnimation(this.animId);
     }
 
     switch(this.state) {
@@ -698,7 +585,7 @@
           this.accelY = 0;
         }
         break;
-      case 10:
+      case STATE_AIR_JUMP_LEFT:
         // The boost ends once gravity brings speedY to zero or below, handing over to the fall
         // state on the same side.
         if(this.speedY >= 0) {
@@ -716,7 +603,7 @@
           this.accelY = 0;
         }
         break;
-      case 11:
+      case STATE_AIR_JUMP_RIGHT:
         if(this.speedY >= 0) {
           this.state = STATE_FALL_RIGHT;
           if(this.accelY < 0) {
@@ -730,18 +617,18 @@
           this.accelY = 0;
         }
         break;
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
+      case STATE_COMBO1_LEFT:
+      case STATE_COMBO1_RIGHT:
+      case STATE_COMBO2_LEFT:
+      case STATE_COMBO2_RIGHT:
+      case STATE_COMBO3_RIGHT:
+      case STATE_COMBO3_LEFT:
+      case STATE_SPECIAL_LEFT:
+      case STATE_SPECIAL_RIGHT:
+      case STATE_SPECIAL2_LEFT:
+      case STATE_SPECIAL2_RIGHT:
+      case STATE_HIT_LEFT:
+      case STATE_HIT_RIGHT:
       case STATE_DEFEND_LEFT:
       case STATE_DEFEND_RIGHT:
         // Attack, special, hit and defend states cap downward speed at 15 and stay pinned to the
@@ -768,7 +655,7 @@
           this.facing = 0;
         }
         break;
-      case 32:
+      case STATE_AIR_ATTACK_LEFT:
         if(this.posY > this.getFloorLimit() && this.getFloorLimit() > 0) {
           this.posY = this.getFloorLimit();
           this.speedY = 0;
@@ -782,7 +669,7 @@
           this.facing = 0;
         }
         break;
-      case 33:
+      case STATE_AIR_ATTACK_RIGHT:
         if(this.posY > this.getFloorLimit() && this.getFloorLimit() > 0) {
           this.posY = this.getFloorLimit();
           this.speedY = 0;
@@ -866,11 +753,11 @@
     // actions for 40 and 41 only change the animation, so speeds carry on.
     if(this.health <= 0) {
       if(this.facing == 0) {
-        this.state = 40;
+        this.state = STATE_DEAD_LEFT;
       }
 
       if(this.facing == 1) {
-        this.state = 41;
+        this.state = STATE_DEAD_RIGHT;
       }
     }
 
@@ -929,6 +816,19 @@
     this.boundRight = this.posX + this.width;
     this.boundBottom = this.posY;
     this.boundTop = this.posY - this.height;
+  }
+
+  /**
+   * Sets the sprite action. Ids 0 to 3, the idle and run actions, get loop value 0 and every other
+   * id gets -1.
+   */
+  private void playAnimation(int id) {
+    this.sprite.setAction(id);
+    if(id <= 3) {
+      this.sprite.setLoop(0);
+    } else {
+      this.sprite.setLoop(-1);
+    }
   }
   /**
    * 0 means facing left and 1 facing right. It is set by left and right input and at the end of an
@@ -1164,11 +1064,11 @@
    * update returns those states to idle.
    */
   public final boolean isSpecialFinished() {
-    return (this.state == 18 || this.state == 19) && this.sprite.getFrame() == this.sprite.getFrameCount() - 1;
+    return (this.state == STATE_SPECIAL_LEFT || this.state == STATE_SPECIAL_RIGHT) && this.sprite.getFrame() == this.sprite.getFrameCount() - 1;
   }
 
   public final boolean isSpecial2Finished() {
-    return (this.state == 20 || this.state == 21) && this.sprite.getFrame() == this.sprite.getFrameCount() - 1;
+    return (this.state == STATE_SPECIAL2_LEFT || this.state == STATE_SPECIAL2_RIGHT) && this.sprite.getFrame() == this.sprite.getFrameCount() - 1;
   }
 
   public final int getFacing() {
@@ -1181,12 +1081,12 @@
    */
   public final void takeHit(int damage) {
     this.health -= damage;
-    if(this.facing == 0 && this.state != 40 && this.state != 41 && this.state != STATE_DEFEND_LEFT) {
-      this.state = 22;
-    }
-
-    if(this.facing == 1 && this.state != 40 && this.state != 41 && this.state != STATE_DEFEND_RIGHT) {
-      this.state = 23;
+    if(this.facing == 0 && this.state != STATE_DEAD_LEFT && this.state != STATE_DEAD_RIGHT && this.state != STATE_DEFEND_LEFT) {
+      this.state = STATE_HIT_LEFT;
+    }
+
+    if(this.facing == 1 && this.state != STATE_DEAD_LEFT && this.state != STATE_DEAD_RIGHT && this.state != STATE_DEFEND_RIGHT) {
+      this.state = STATE_HIT_RIGHT;
     }
   }
 
@@ -1230,6 +1130,6 @@
    * so the actor stays in them.
    */
   public final boolean isDeathFinished() {
-    return (this.state == 40 || this.state == 41) && this.sprite.getFrameCount() - 1 == this.sprite.getFrame();
+    return (this.state == STATE_DEAD_LEFT || this.state == STATE_DEAD_RIGHT) && this.sprite.getFrameCount() - 1 == this.sprite.getFrame();
   }
 }
